The PID flag helper can only be driven through one hard-coded method per flag. Nothing lets a caller test, set or remove a flag by the name the text dump already prints, such as "localPI" or "ADT_ADD". There is no short one-line form of the set flags for logs, and no way to ask whether the type is in the all-clear "unknown" state. Bits that belong to no known flag, such as 1 or 1024, are never reported. Add name-based access and a compact name list, and make the dump report stray bits so odd type values stand out.

The helper wraps an EhrPIDClientDto and treats its integer type as a set of nine single-bit flags, from PI at 2 up to REMOTE_XDSPID at 512. Every flag gets a setter, a test and a remover. Each test masks the value and compares. Each setter adds the flag value only when the bit is clear, and each remover subtracts it only when the bit is set. There is also setFlagUnknown, which writes 0, and flagsToString, which prints the raw value, its binary form and one true/false line per flag. PatientUtil only calls the test methods, and callers hold the same DTO the helper edits.

The gap is that the only way in is by compiled method name. The dump already labels each flag with a short name: "PI", "localPI", "XDS", "localXDS", "HC", "ADT_REM", "ADT_ADD", "remotePIPID" and "remoteXdsPID". Yet no code maps such a name back to a flag. Code that gets a flag name from outside, such as a configuration value or a line copied from a log, would need a nine-way switch of its own. It could not reuse the labels the helper itself prints.

The dump also hides some bits. The per-flag lines cover only the nine known values. Bit 1 is not used by any flag, and neither is anything from 1024 up. Take a type of 21, which is 16 plus 4 plus 1. It prints as 10101, with localPI and localXDS true. Nothing says that the low bit belongs to no flag, so the reader has to decode the binary by hand. A type of 1026 shows only PI as true, and the 1024 bit passes without comment.

There is a smaller gap as well. setFlagUnknown exists, but nothing tests for that state, so a caller has to read the raw type and compare it with zero.

I want one table that binds each flag value to its dump label, in the same order as the dump. I also want a mask of all known bits, built by or-ing the nine constants, which gives 1022. Everything by name goes through that table. A private static lookup trims the name and compares it without regard to case. The lowercased labels are all distinct, so this cannot be ambiguous. An unmatched or null name throws an IllegalArgumentException whose text names the bad input. Returning a silent false would hide typos, and a setter that quietly does nothing is worse.

The public by-name methods are isFlagSetByName, setFlagByName and removeFlagByName. They follow the same rules as the per-flag methods: add only when the bit is clear, subtract only when it is set. That keeps the carry safety the file already relies on. For example, adding 2 to a value that already has 2 would turn PI into localPI. A private isFlagSet(int) does the mask-and-compare once for the new code.

I leave the nine existing method families as they are. Routing them through the new helpers would be a tidy rewrite, but they already behave correctly and callers depend on them. Touching about two hundred stable lines only to shorten them adds risk and gives the new feature nothing.

For the compact form, flagNamesToString joins the labels of the set flags with commas, in table order. When no known flag is set it returns "unknown", which matches the unknown constant's name. The opposite direction is setFlagsByNames. It splits on commas, trims each part, skips empty parts and the word "unknown", and sets each named flag. It does not clear other flags, so it adds to the current state and is not a full assignment. setFlagUnknown followed by setFlagsByNames gives a full assignment when one is needed. I resolve every name before changing anything. That way "PI,foo" throws and leaves the type as it was, rather than half applied.

Stray bits come from getUndefinedFlagBits, which masks the type with the complement of 1022. flagsToString gains one extra line, " undefined    : " followed by the binary of those bits, padded like the other labels. It prints only when the value is non-zero. For every type made up of known flags only, the dump stays exactly as it is now. Any code that compares or parses the current output keeps working, and the extra line appears only in the case it exists to expose.

isFlagUnknown returns true when the type equals the unknown constant, 0. It sits next to setFlagUnknown. Together with flagNamesToString it gives a single idea of "unknown": no bits at all. One case differs. A type of 1 holds no known flag, so flagNamesToString still says "unknown", but isFlagUnknown is false, and the dump now shows the undefined line for it. I document that the name list never names undefined bits and point to getUndefinedFlagBits for them.

Here are the examples under the new code. For type 21, flagNamesToString gives "localPI,localXDS" and getUndefinedFlagBits gives 1. The dump keeps its old lines and adds " undefined    : 1". For type 0, the names are "unknown", isFlagUnknown is true and the dump is unchanged. Starting from 0, setFlagsByNames(" pi , LocalXDS ") gives 18. Calling setFlagByName("ADT_ADD") on 18 gives 146, and calling it again leaves 146. removeFlagByName("hc") on 146 changes nothing, because bit 32 is clear.

Negative type values need a thought, because the field is a plain int. For -1 every known flag tests true, as it already does. The undefined bits come out as -1023, and Integer.toBinaryString prints its 32-bit two's complement form. That is odd, but it is honest for a value that has no business being there. Adding or subtracting a known flag also stays correct for negative values whenever the guard holds.

The file's header comment lists the helper's features as a set, test and remove method per flag plus a text dump. That needs to mention the by-name operations, the name list and the undefined-bit reporting. The comment on setFlagUnknown and the one in flagsToString stay true. No constant value changes, and the new methods write the type field only through the same add and subtract steps, so the stored format is untouched.

Tests should check these things. Each table label round-trips: setFlagByName on 0, then flagNamesToString, gives back the label. Names match without regard to case or surrounding spaces. An unknown name and null throw and leave the type unchanged, including the mixed "PI,foo" list. Calling setFlagByName twice does not carry into the next bit. For 21 and 1026 the undefined-bit line appears with the right binary, and for a value made only of known bits, such as 20, flagsToString is byte-for-byte what it is now.

@@ -1,6 +1,8 @@
 /*
  * Reads and edits the bit flags packed into a PID DTO's integer type field, with a set, test and
- * remove method per flag and a text dump of all of them. Each flag is its own power of two, so
+ * remove method per flag, the same operations by the flag names the text dump prints, a comma
+ * separated list of the set flag names, and a text dump of all flags that also reports bits
+ * belonging to no known flag. Each flag is its own power of two, so
  * tests mask and compare; setters add the value only when its bit is clear and removers subtract
  * it only when set, which keeps each bit at zero or one and makes the arithmetic act like bitwise
  * set and clear. Every change is written straight into the wrapped DTO, so PatientUtil and any
@@ -35,6 +37,25 @@
 	private static final int EhrPID_Flag_REMOTE_PIPID = 	256; // pid of type EhrPID_Flag_PI exists on remote system 
 	private static final int EhrPID_Flag_REMOTE_XDSPID = 	512; // pid exists on remote system 
 	
+	/*
+	 *  Flag values and the names flagsToString() prints for them, in the same order
+	 */
+	private static final int[] EhrPID_Flag_Values = {
+		EhrPID_Flag_PI, EhrPID_Flag_localPI, EhrPID_Flag_XDS, EhrPID_Flag_localXDS, EhrPID_Flag_HC,
+		EhrPID_Flag_ADTREMOVE, EhrPID_Flag_ADTADD, EhrPID_Flag_REMOTE_PIPID, EhrPID_Flag_REMOTE_XDSPID
+	};
+	private static final String[] EhrPID_Flag_Names = {
+		"PI", "localPI", "XDS", "localXDS", "HC",
+		"ADT_REM", "ADT_ADD", "remotePIPID", "remoteXdsPID"
+	};
+	
+	/*
+	 *  all bits that belong to a known flag (1022); anything else in the type is undefined
+	 */
+	private static final int EhrPID_Flag_KNOWN_MASK = EhrPID_Flag_PI | EhrPID_Flag_localPI | EhrPID_Flag_XDS
+		| EhrPID_Flag_localXDS | EhrPID_Flag_HC | EhrPID_Flag_ADTREMOVE | EhrPID_Flag_ADTADD
+		| EhrPID_Flag_REMOTE_PIPID | EhrPID_Flag_REMOTE_XDSPID;
+	
 	public PidUtil( EhrPIDClientDto pid ) {
 		_pid = pid;
 	}
@@ -46,6 +67,32 @@
 	}
 	
 	/**
+	 * true if no bit at all is set, the state setFlagUnknown() leaves behind
+	 * @return
+	 */
+	public boolean isFlagUnknown() {
+		return _pid.getEhrPIDType() == EhrPID_Flag_unknown;
+	}
+	
+	private boolean isFlagSet( int flag ) {
+		return ( _pid.getEhrPIDType() & flag ) == flag;
+	}
+	
+	/**
+	 * Maps a name as printed by flagsToString() (case and surrounding blanks ignored) to its flag value.
+	 */
+	private static int flagForName( String name ) {
+		if ( name != null ) {
+			String n = name.trim();
+			for ( int i = 0; i < EhrPID_Flag_Names.length; i++ ) {
+				if ( EhrPID_Flag_Names[i].equalsIgnoreCase( n ) )
+					return EhrPID_Flag_Values[i];
+			}
+		}
+		throw new IllegalArgumentException( "unknown PID flag name: " + name );
+	}
+	
+	/**
 	 * The guard matters because adding to a value that already has the bit would carry into the
 	 * next bit: 2 plus 2 gives 4, which reads as localPI instead of PI.
 	 */
@@ -270,6 +317,57 @@
 	public void removeFlagRemoteXdsPID() {
 		if ( isFlagRemoteXdsPIDSet() ) {
 			_pid.setEhrPIDType( _pid.getEhrPIDType() - EhrPID_Flag_REMOTE_XDSPID );
+		}
+	}
+	
+	/**
+	 * is the named flag set
+	 * @return
+	 */
+	public boolean isFlagSetByName( String name ) {
+		return isFlagSet( flagForName( name ) );
+	}
+	
+	/**
+	 * set the named flag, same rules as the per flag setters
+	 */
+	public void setFlagByName( String name ) {
+		int flag = flagForName( name );
+		if ( ! isFlagSet( flag ) ) {
+			_pid.setEhrPIDType( _pid.getEhrPIDType() + flag );
+		}
+	}
+	
+	/**
+	 * remove the named flag, same rules as the per flag removers
+	 */
+	public void removeFlagByName( String name ) {
+		int flag = flagForName( name );
+		if ( isFlagSet( flag ) ) {
+			_pid.setEhrPIDType( _pid.getEhrPIDType() - flag );
+		}
+	}
+	
+	/**
+	 * Sets every flag named in a comma separated list, e.g. the output of flagNamesToString().
+	 * Other flags stay as they are; empty entries and "unknown" are skipped. All names are
+	 * checked first, so an unknown name leaves the type unchanged.
+	 */
+	public void setFlagsByNames( String names ) {
+		if ( names == null ) 
+			return;
+		String[] parts = names.split(",");
+		int toSet = 0;
+		for ( int i = 0; i < parts.length; i++ ) {
+			String n = parts[i].trim();
+			if ( n.length() == 0 || n.equalsIgnoreCase("unknown") )
+				continue;
+			toSet = toSet | flagForName( n );
+		}
+		for ( int i = 0; i < EhrPID_Flag_Values.length; i++ ) {
+			if ( ( toSet & EhrPID_Flag_Values[i] ) != 0 && ! isFlagSet( EhrPID_Flag_Values[i] ) ) {
+				_pid.setEhrPIDType( _pid.getEhrPIDType() + EhrPID_Flag_Values[i] );
+			}
 		}
 	}
 	
@@ -287,7 +385,37 @@
 		sb.append(" ADT_ADD      : " + isFlagADTADDSet() + "\n" );		
 		sb.append(" remotePIPID  : " + isFlagRemotePIPIDSet() + "\n" );
 		sb.append(" remoteXdsPID : " + isFlagRemoteXdsPIDSet() + "\n" );
+		// bits outside the known flags are only listed when there are any
+		if ( getUndefinedFlagBits() != 0 ) 
+			sb.append(" undefined    : " + Integer.toBinaryString( getUndefinedFlagBits() ) + "\n" );
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Bits of the type value that belong to no known flag, 0 if there are none.
+	 * @return
+	 */
+	public int getUndefinedFlagBits() {
+		return _pid.getEhrPIDType() & ~EhrPID_Flag_KNOWN_MASK;
+	}
+	
+	/**
+	 * Names of all set flags, separated by ",", in the order of flagsToString();
+	 * "unknown" if no known flag is set. Undefined bits are not named, see getUndefinedFlagBits().
+	 * @return
+	 */
+	public String flagNamesToString() {
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < EhrPID_Flag_Values.length; i++ ) {
+			if ( isFlagSet( EhrPID_Flag_Values[i] ) ) {
+				if ( sb.length() > 0 ) 
+					sb.append(",");
+				sb.append( EhrPID_Flag_Names[i] );
+			}
+		}
+		if ( sb.length() == 0 ) 
+			return "unknown";
+		return sb.toString();
+	}
 }
